On the project selection screen, ticks that have not been confirmed are lost silently when the user presses the system Back button. The screen just closes, and nothing says that the new choice was never saved. Please have Back ask first whenever the ticked projects differ from those that were ticked when the list loaded, offering to leave or to carry on selecting. If nothing has effectively changed, or the list has not loaded yet, Back should close the screen straight away as it does today. Confirming a selection must keep working as it does now.

The selection on this screen exists only as isSelected flags on the beans inside list until the confirm button is pressed. Its click handler clears selectedProjectId, walks every category and adds the id of each ticked project. Nothing comparable happens when the user leaves another way. Back probably gets the default treatment and closes the screen, so the flags vanish with the activity. A user who ticks several projects and forgets to confirm gets no hint that the work is gone.

To ask only when it matters, the screen has to know what the selection was at the start. selectedProjectId cannot serve as that reference, because it is rebuilt on every confirm click and is empty before the first one. I therefore want a separate record, loadedProjectIds, taken in onSuccess just before adapter.notifyDataSetChanged(), when the flags are probably already restored from the stored choice. Reading the flags themselves is safer than parsing the stored id string again. A stored id that no longer matches any project would otherwise count as a difference the user never made.

Both the confirm handler and the Back check need the ids of the ticked projects, so I move the nested loop into collectSelectedIds and let both use it. The order matters for the confirm handler, because the comment on selectedProjectId says that uploadProjectIds later reads its first element. The helper walks the categories and their projects in the same order as the present loop, so ticked projects 3 and 17 still give [3, 17]. The empty check and its toast after the loop stay as they are.

For the comparison I use sets, since only membership matters to the user. Suppose the list loads with 3 and 17 ticked, and the user unticks 17 and ticks 21. Today Back closes the screen and the choice of 21 is lost. With the new check, the current set {3, 21} differs from {3, 17}, so a dialog appears. If the user then unticks 21 and ticks 17 again, the sets are equal and Back closes the screen without a question. A simple flag set on the first tap would get that second case wrong, and it would also need cooperation from the adapter.

Before the list has loaded, both sides are empty. loadedProjectIds starts as an empty set and collectSelectedIds finds nothing in an empty list, so Back goes to super.onBackPressed(). The same holds if the load fails. Unticking everything does count as a change, even though the confirm handler refuses an empty choice, because the user has still altered what was there.

The dialog is the platform AlertDialog with two buttons, which needs one import and no new layout. The positive button calls finish(), and the negative button has no listener, so it only dismisses the dialog. I do not offer saving from the dialog, because the confirm button already does that and has its own check for an empty choice. The texts are written inline, as the existing toast text is.

The reference stays at the loaded selection after a confirm click. If the upload then fails, Back still asks, which seems right because the server has not accepted the choice. If Back is pressed while an upload is still running, the dialog can be open when the activity closes on success. Android would then log a leaked window but not crash, and I accept that for a small change. InformationActivity only calls SelectProjectActivity.start(context), so nothing changes for it. If the title bar has its own back arrow that calls finish() directly, it would bypass the question, and that still has to be checked.

A test should load a list with some projects ticked, press Back untouched and expect the activity to finish. It should then change one tick, press Back and expect a dialog with the activity still open, with each button doing its part. Restoring the original ticks should make Back close the screen again. One more case should press Back before any data arrives. For the confirm button, a test should pin that ids are still uploaded in category order.

@@ -8,6 +8,7 @@
  */
 package com.telnovel.ycme.ui.person.information.project
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -41,6 +42,11 @@
      * keep the order in which ids were collected.
      */
     private val selectedProjectId = ArrayList<Int>()
+    /**
+     * Ids that were ticked when the list finished loading. Back compares the current ticks with
+     * these to tell whether there is an unsaved change.
+     */
+    private var loadedProjectIds: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +65,7 @@
     private fun setListener() {
         binding.btnConfirm.throttleFirstClick {
             selectedProjectId.clear()
-            for (listBean in list) {
-                for (it in listBean.list) {
-                    if (it.isSelected) {
-                        val id = it.id
-                        selectedProjectId.add(id)
-                    }
-                }
-            }
+            selectedProjectId.addAll(collectSelectedIds())
             // With nothing chosen, a toast is shown and nothing is stored or uploaded.
             if (selectedProjectId.isEmpty()) {
                 ToastUtil.showShort("请至少选择一个辅导项目")
@@ -98,6 +97,7 @@
                                 }
                             }
                         }
+                        loadedProjectIds = collectSelectedIds().toSet()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -141,6 +141,32 @@
             })
     }
 
+    /** Ids of all ticked projects, in category order and then in project order. */
+    private fun collectSelectedIds(): List<Int> {
+        val ids = ArrayList<Int>()
+        for (listBean in list) {
+            for (bean in listBean.list) {
+                if (bean.isSelected) {
+                    ids.add(bean.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    override fun onBackPressed() {
+        // Compared as sets, so ticking a project and unticking it again is not a change.
+        if (collectSelectedIds().toSet() == loadedProjectIds) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("辅导项目的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // On tablets, a rotation must rebind the category rows so each nested grid recomputes its
